The system-size picker on the betslip labels its choices only as "2/5", "3/5" and so on. A label like that does not tell the user how many separate bets the choice makes, yet that number decides how the stake is spread. Screens should be able to ask the picker to show the number of bets next to each choice, in both the radio button and the spinner layouts. It must be possible to switch this on or off at any time, including while a picker is on screen. Screens that do not ask for it must keep today's labels.

The picker builds its labels in two places, and both do the same thing: they join the system size, a slash and the number of selections. The radio button layout does it in `radioButton.setText(systemSize + "/" + size)`, and the spinner layout does it in `systemSizeList.add(i + "/" + size)`. Nothing else goes into the text, so a user who looks at "3/6" has to know or work out that this means twenty separate bets.

That number is fully determined by the two values already at hand. A system of k out of n covers every group of k selections, so the count is the binomial coefficient. The view needs no new data from its callers to show it, only a switch that says whether it should. I make it a switch because the labels are visible text and the longer form takes more room; a screen has to choose it. The default is off, so the label is then built from exactly the same pieces as now.

The labels need one shared source. If I add the count separately in the radio button loop and in the spinner loop, the two layouts can drift apart, and a betslip going from six to seven selections would show it. So I add `formatSystemSize`, which takes the system size and the number of selections, and let both loops call it. With the option off it returns the plain "k/size" text; with it on it appends the count in parentheses. Keeping it to digits and punctuation also means there is no word to translate.

For the count I use the step-by-step product in `countCombinations` rather than factorials. Each step multiplies by the next factor and divides by the step number, and after every step the running value is itself a binomial coefficient, so the integer division never loses a remainder. Factorials would be riskier: 13! already exceeds an int, while the product stays small. The comment on `update` puts the spinner at seven to twelve selections, and the largest count there is 924, for six out of twelve, so int is ample.

Take five selections and system size 2. The present line gives "2/5". With the option off, the new line gives "2/5" as well. With it on, `countCombinations(5, 2)` starts at 1, becomes 1 * 4 / 1 = 4, then 4 * 5 / 2 = 10, and the label reads "2/5 (10)". For eight selections and size 7 in the spinner, the present text is "7/8" and the new text with the option on is "7/8 (8)", which is right, since leaving out one of eight selections can be done in eight ways.

The option can change after a picker has been built, so storing the flag alone is not enough: the labels on screen would stay stale until the next `update`. The setter therefore refreshes the current strategy through `initSlide2`, which the class comment already names as the way to refresh in place. I pass the strategy's own `size` and `newSystemSize`, so the refresh concerns the same selections and the same chosen size. Building a new strategy instead would clear the frame and inflate again for a mere change of text.

Two cases around the setter need care. Before the first `update` there may be no strategy, so the setter only stores the flag and the first layout picks it up when it builds its labels. Setting the value it already has returns at once, so a screen that sets the option on every render does not rebuild the spinner's adapter each time. Layouts without any choices have no label to change, so for them the refresh should have no visible effect.

The listener deserves a check. `BetslipSystemSizeView` registers one through `setSystemSizeListener`, and its contract stays as it is: it receives a system size as a number, never the label. Because positions and button ids carry the size, the longer text cannot confuse a pick. A refresh of the spinner replaces its adapter, though, and a spinner may report its selection again after that, as it probably can on an ordinary refresh too. The size reported would be the one already chosen, so I accept that rather than add a second refresh route.

What remains open is the space. "3/6 (20)" is more than twice as long as "3/6", and four such radio buttons side by side may be tight on a narrow phone, depending on the layout. That still has to be looked at on a device before a screen turns the option on, and it is one more reason for the default to be off.

A test should pin down the plain labels with the option untouched, then the counted ones for both layouts, for instance "2/5 (10)" on a radio button and "7/8 (8)" in the spinner. It should also switch the option on and off after `update` and check that the labels follow while the chosen size stays. I also extend the class comment, since it describes the choices only as "k/size".

@@ -4,7 +4,8 @@
  * children. A new strategy is built only when the type changes, which clears the frame and
  * inflates again; otherwise the current strategy is refreshed in place through initSlide2. The
  * medium and multiple strategies offer the sizes below size as "k/size" choices and pass the
- * user's pick to the listener through onSizeChange.
+ * user's pick to the listener through onSizeChange. When setShowCombinationCount is on, each
+ * choice also carries the number of bets it makes, as in "2/5 (10)".
  */
 package com.tordedor.views;
 
@@ -54,6 +55,11 @@
      */
     @Nullable
     public OnSystemSizeListener listener;
+    /**
+     * Whether the choices also show how many bets they make. Off by default, which leaves the
+     * plain "k/size" labels.
+     */
+    private boolean showCombinationCount = false;
 
     public SystemSizeView(@NonNull Context context) {
         super(context);
@@ -61,6 +67,46 @@
 
     public void setSystemSizeListener(OnSystemSizeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the number of bets behind each choice on or off. It may be called before the first
+     * update or while a picker is on screen; in the second case the labels change at once.
+     */
+    public void setShowCombinationCount(boolean showCombinationCount) {
+        if (this.showCombinationCount == showCombinationCount) return;
+
+        this.showCombinationCount = showCombinationCount;
+        if (strategy != null) {
+            // Passes the strategy's own values back, so only the labels change and the chosen
+            // system size stays.
+            strategy.initSlide2(strategy.size, strategy.newSystemSize);
+        }
+    }
+
+    /**
+     * Builds the label of one choice for both the radio buttons and the spinner. Example: system
+     * size 2 of 5 selections gives "2/5", or "2/5 (10)" with the combination count on.
+     */
+    private String formatSystemSize(int systemSize, int size) {
+        String label = systemSize + "/" + size;
+        if (showCombinationCount) {
+            label += " (" + countCombinations(size, systemSize) + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Returns how many different groups of systemSize can be formed from size selections.
+     */
+    private static int countCombinations(int size, int systemSize) {
+        int combinations = 1;
+        // After each step the value is itself a binomial coefficient, so the division is always
+        // exact. Example: 2 of 5 goes 1, 4, 10.
+        for (int i = 1; i <= systemSize; i++) {
+            combinations = combinations * (size - systemSize + i) / i;
+        }
+        return combinations;
     }
 
     // Picks the layout by system size: up to 3, 4..6, 7..12 and above 12
@@ -229,7 +275,7 @@
                 // Only sizes below the selection count are offered. Example: size 5 shows 2/5, 3/5
                 // and 4/5 and hides button 5; size 6 shows all four buttons.
                 if (size > systemSize) {
-                    radioButton.setText(systemSize + "/" + size);
+                    radioButton.setText(formatSystemSize(systemSize, size));
                     radioButton.setVisibility(VISIBLE);
                 } else {
                     radioButton.setVisibility(GONE);
@@ -282,7 +328,7 @@
             // Example: size 8 gives six entries, 2/8 to 7/8, and newSystemSize 4 selects position
             // 2.
             for (int i = 2; i < size; i++) {
-                systemSizeList.add(i + "/" + size);
+                systemSizeList.add(formatSystemSize(i, size));
             }
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                     getContext(), android.R.layout.simple_spinner_item, systemSizeList);
